When the system destroys and recreates the screen while the repeated-name dialog is open, for example on rotation or after the process is killed in the background, the dialog comes back empty: blank title and message, no buttons, no customers. Its data and its listener are gone, so the user is left with a box that says nothing and offers nothing to press. A dialog restored in that state should close itself without being seen, so the user returns to the screen underneath. Dialogs opened normally, including ones opened without any data, must behave as they do now.

The dialog gets its content through newInstance, which calls the no-argument constructor and hands the entity to setEntity. The entity therefore lives only in a plain field, and the same is true of the click listener. Nothing about either goes into the fragment's arguments or its saved state. That is enough while the instance lives, but the fragment manager can also build this class by itself: when an activity is recreated it calls the empty constructor and never goes through newInstance.

In that second case both fields are null. The comment on the entity field already spells out the result: a blank title and message, both buttons hidden, and a null list for the adapter. onStart then sizes and shows that dialog like any other. The user gets an empty box whose only possible exits are the back key or a touch outside, and whether those work probably depends on how the base dialog is configured.

The first alternative I consider is restoring the content. That means writing the entity, with its list of rows, into a Bundle, and I would have to check whether those types can be serialised at all. Even if they can, it solves only half of the problem. The listener is an object belonging to the old screen and cannot be saved, and with a null listener both buttons only dismiss. A refilled dialog would invite the user to pick a customer and then quietly ignore the choice. Closing is the more honest outcome, since whatever led to the dialog can be done again.

The condition has to be narrow. A null entity alone is not proof of a restore, because newInstance accepts null and the field comment documents what is shown then. A non-null saved state alone is not proof either, because an instance can carry its entity and still be given state. Only the two together mean that the content has been lost. I evaluate them once in onCreate, which runs once per instance and receives the Bundle, and keep the answer in a boolean, since onStart gets no Bundle.

The place of the dismissal matters too. Dismissing straight from onCreate only queues the fragment's removal, and the dialog could still be built and shown before that removal runs. In onStart, after the super call, the dialog exists and dismissing takes its window down at once, in the same pass on the main thread, so no empty frame should be drawn. I return before initSimpleDialog because there is no point in sizing a window that has just been closed. I use dismissAllowingStateLoss because nothing in this fragment is worth saving, and an exception about state loss would be a poor trade for closing an empty box.

Take a dialog opened with the title "Repeated name" and the right label "OK", then rotate the device. The recreated instance has a non-null savedInstanceState and a null entity. Today it goes through onStart and appears with no title and no button; with the check the flag is true, and onStart dismisses it and returns. Now take newInstance(null) on first opening: savedInstanceState is null, the flag stays false, and initSimpleDialog runs as it does today. If that dialog is later recreated it closes as well, which loses nothing, as it was already blank.

An instance that survives with its fields intact, for instance a retained one, is not affected, because its entity is still set and the flag is never raised. The notes on the class and on the entity field need to mention the restored case, since they otherwise suggest that a null entity always leads to the blank layout.

A test should open the dialog with a filled entity, recreate the activity, and assert that no dialog is showing and that the fragment is gone once pending transactions have run. A second should open it with a null entity and no recreation and assert that it stays open, which guards against the condition being widened to any null entity. A third should open it with a filled entity and check that it still shows its title.

@@ -4,7 +4,9 @@
  * layout and gives the entity's list to a RepeateNameListAdapter. A button click passes the
  * adapter's current entity to the registered listener. The right button also requires a selected
  * row. With no listener set, either button simply dismisses. The listener must be added before the
- * user clicks for the callbacks to fire.
+ * user clicks for the callbacks to fire. Neither the entity nor the listener survives when the
+ * system recreates the fragment, so an instance restored without its entity closes itself in
+ * onStart instead of showing an empty dialog.
  */
 package zenlarex.trade.wholesalestalls.application.widget;
 
@@ -31,7 +33,8 @@
 public class RepeatNameTipDialog extends BaseDialog implements View.OnClickListener {
     /**
      * Set only through newInstance and may be null; initView then shows a blank title and message,
-     * hides both buttons and passes a null list to the adapter.
+     * hides both buttons and passes a null list to the adapter. It is also null on an instance
+     * that the system recreates from saved state; see mContentLost.
      */
     private RepeateNameDialogInfoEntity                                      mRepeateNameDialogInfoEntity;
     private RepeateNameListAdapter mAdapter;
@@ -40,12 +43,25 @@
      * dismiss the dialog.
      */
     private OnRepeatNameTipDialogClickListener<RepeateNameListEntity<CheckResponse>> mClickListener;
+    /**
+     * True when this instance was restored from saved state without its entity. Such a dialog has
+     * nothing to show and no listener to report to, so onStart closes it.
+     */
+    private boolean mContentLost;
 
 
     public static RepeatNameTipDialog newInstance(RepeateNameDialogInfoEntity entity) {
         RepeatNameTipDialog dialog = new RepeatNameTipDialog();
         dialog.setEntity(entity);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Both conditions are needed: newInstance(null) has no saved state on first opening and
+        // still shows its blank dialog, and an instance that kept its entity can go on as usual.
+        mContentLost = savedInstanceState != null && mRepeateNameDialogInfoEntity == null;
     }
 
     @Override
@@ -61,6 +77,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (mContentLost) {
+            // The dialog exists only from here on, so dismissing now closes its window at once.
+            // There is no state worth keeping, hence the variant that allows state loss.
+            dismissAllowingStateLoss();
+            return;
+        }
         initSimpleDialog();
     }
 
